This controller fails or does nothing without saying anything. If `bindView` runs before `wrapContentView`, the background is silently never applied. If `getLayoutParams` runs too early, it dies with a bare NullPointerException. If `wrapContentView` gets a plain `View`, it dies with a ClassCastException that says nothing about which call got the wrong view.

When the null controller misbehaves, these cases should leave a clear trail in logcat: which call happened out of order, what kind of view was passed, and which background was applied. Nothing that works today should behave any differently.

The class is the "no floating" implementation. Almost every callback does nothing. The few that do work all depend on `contentView`, which is only set inside `wrapContentView`.

`bindView` checks `contentView != null` and otherwise does nothing. `getLayoutParams` dereferences `contentView` with no check at all, and its comment only says it needs `wrapContentView` first. `wrapContentView` stores whatever it is given and casts it to `ViewGroup`. All three failure modes are therefore either silent or a bare runtime exception. When something goes wrong with the screen's background or layout, nothing shows the order of calls or what was passed in.

The change is pure diagnostics, so I add `android.util.Log` and a private `TAG` constant named after the class. That is the usual platform pattern, and the file already depends on the Android framework. I keep the constant private so no other file can come to rely on it.

In `bindView`, I add an else branch for the skipped case. It logs a warning that the call came before `wrapContentView`. Inside the existing branch I log which path was taken: black for night mode, or the `background` field otherwise. The `background` field is public and may still be null, and calling `setBackground(null)` clears the view's background. That is easy to mistake for a bug, so I log the null case separately from a real drawable. The calls to `setBackground` and the conditions stay exactly as they are. I only add braces where an if/else branch grows a second statement.

In `getLayoutParams`, I log an error when `contentView` is null and then still return `contentView.getLayoutParams()`. The method therefore still throws the same NullPointerException it throws today. I considered throwing an IllegalStateException with a message instead, but that changes the exception type callers might see. The log line gives the context without altering behaviour. I also update the comment, since it now describes the logging as well.

In `wrapContentView`, I check the argument before the cast. For null, I log a warning including `isFloating`. The cast of null still yields null and is returned as today. For a non-`ViewGroup`, I log an error naming the runtime class and `isFloating`, and then the unchanged cast throws ClassCastException as before. The exception text probably already names the two types. What it lacks is that the failure came from this controller's wrap step and which floating mode was requested. I extend the comment above the cast accordingly.

Here is a concrete example. Suppose `bindView(decor, true)` runs while `contentView` is still null. Today nothing happens and nothing is printed. Afterwards nothing is styled either, but logcat shows "bindView called before wrapContentView; no content view to style". Now suppose `wrapContentView` receives a `TextView` with `isFloating` false. Today it throws ClassCastException at the return. Afterwards it first logs "wrapContentView expects a ViewGroup but got android.widget.TextView (isFloating=false)" and then throws the same exception. In the normal path, a `FrameLayout` in day mode with a drawable `background`, the only difference is one debug line naming the drawable and the view.

The main edge case is logging cost and noise. `bindView` may run on each configuration change, so those messages are at debug level. Only genuine misuse uses warn or error. String concatenation of the view and drawable calls their `toString`, which is cheap.

Plain JVM unit tests that use this class without a Robolectric-style shadow will probably hit the unmocked `Log` stub. Any such tests still have to be checked. A test should pin down three things. First, `bindView` before `wrapContentView` leaves the view untouched. Second, `getLayoutParams` before wrapping still throws NullPointerException. Third, `wrapContentView` with a non-`ViewGroup` still throws ClassCastException while `contentView` has already been stored.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import utils.DeviceUtils;
 
 public final class NullFloatingController extends FloatingController {
+    private static final String TAG = "NullFloatingController";
     public View contentView;
     public Drawable background;
 
@@ -56,12 +58,20 @@
     @Override
     public void bindView(View decorView, boolean visibility) {
         // Skipped until wrapContentView has stored a content view; night mode gets solid black,
-        // otherwise the background field.
+        // otherwise the background field. Both the skip and the chosen background are logged.
         if (contentView != null) {
-            if (DeviceUtils.isNightMode(contentView.getContext()))
+            if (DeviceUtils.isNightMode(contentView.getContext())) {
+                Log.d(TAG, "bindView: night mode, setting black background on " + contentView);
                 contentView.setBackground(new ColorDrawable(Color.BLACK));
-            else
+            } else {
+                if (background == null)
+                    Log.d(TAG, "bindView: background field is null, clearing background of " + contentView);
+                else
+                    Log.d(TAG, "bindView: applying background " + background + " to " + contentView);
                 contentView.setBackground(background);
+            }
+        } else {
+            Log.w(TAG, "bindView called before wrapContentView; no content view to style");
         }
     }
 
@@ -82,7 +92,10 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Needs wrapContentView to have run first.
+        // Needs wrapContentView to have run first; a missing content view is logged before the
+        // call below fails.
+        if (contentView == null)
+            Log.e(TAG, "getLayoutParams called before wrapContentView; contentView is null");
         return contentView.getLayoutParams();
     }
 
@@ -109,7 +122,14 @@
     @Override
     public ViewGroup wrapContentView(View contentView, boolean isFloating) {
         this.contentView = contentView;
-        // The content must already be a ViewGroup; it is returned unwrapped.
+        // The content must already be a ViewGroup; it is returned unwrapped. Anything else is
+        // logged with its class before the cast fails.
+        if (contentView == null) {
+            Log.w(TAG, "wrapContentView called with a null content view (isFloating=" + isFloating + ")");
+        } else if (!(contentView instanceof ViewGroup)) {
+            Log.e(TAG, "wrapContentView expects a ViewGroup but got "
+                    + contentView.getClass().getName() + " (isFloating=" + isFloating + ")");
+        }
         return (ViewGroup) contentView;
     }
 
